Shape type checks in ShapeInfoChecker give wrong answers for some shape configurations. An ALL entry only counts when it stands first in a list, so a list like ["POINT", ALL] still refuses line strings. Matching is also exact, so a stored "LINESTRING" does not match a shape whose WKT type arrives as "LineString", and a stray space in the configuration silently disables a type. A null first entry crashes the check outright. Display, highlight, snap and support decisions should treat ALL anywhere as "everything" and compare type names without regard to case or surrounding whitespace.

Every public query in the checker funnels into isShapeTypeXAble. That method fetches the current AppInfo, picks one list through the GetField accessor, returns false for an empty list, and then returns true if the entry at position 0 equals ShapeInfo.ALL. Otherwise it falls back to list.contains(type). The javadoc states this behaviour plainly, including that "line" does not match a stored "LINE".

The first weakness is that ALL is special only at index 0. A configuration that lists some types and then ALL, for instance ["POINT", ALL], is clearly meant to allow everything. The present code looks at "POINT", sees it is not ALL, and then asks list.contains("LINESTRING"), which is false. So the ALL entry is ignored unless the author happened to put it first. Nothing in the list type suggests order carries meaning, so this is a bug rather than a rule.

The second weakness is exact, case-sensitive matching. The type names come from shape data through getWktType(), and WKT keywords are case-insensitive by definition. If the parser hands back "LineString" while the configuration says "LINESTRING", or the configuration carries " POLYGON" with a leading space because it was typed into a JSON file, the type is treated as unknown and the shape is not displayed, highlighted or snapped. That is a silent failure, which is the worst kind here. The third, smaller weakness is that list.get(0).equals(...) throws if the first entry is null, which a loosely parsed list could easily contain.

I want one comparison rule that both the ALL test and the type test share, so they cannot drift apart. I will add a private static sameShapeType(String, String) that returns false if either side is null and otherwise compares the trimmed strings with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid the classic Turkish-locale trap that a toUpperCase() without a Locale would bring. On top of it I add containsAll, which scans the whole list for an entry matching ShapeInfo.ALL, and containsType, which scans for an entry matching the requested type. isShapeTypeXAble then calls containsAll in place of the index-0 test and containsType in place of list.contains. The early AppInfo and empty-list checks stay as they are.

An alternative the code itself suggests is to normalise the strings once, for example by upper-casing every entry into a new list before calling contains. That would allocate on every query, and these queries run for every shape during display and highlighting. A simple loop with early return costs nothing extra and keeps the method shape familiar. I also consider leaving ALL at index 0 and only fixing case. But the two problems have the same root, namely that the lookup is stricter than the configuration's intent, so fixing them together keeps the semantics coherent.

Two examples make the difference concrete. With a display list ["POINT", ALL] and type "LINESTRING", the present lines see "POINT" at index 0, skip the ALL branch, and contains("LINESTRING") returns false, so the shape is hidden. Under the new lines containsAll finds the ALL entry at index 1 and the answer is true. With a snap list ["LINESTRING"] and type "LineString", the present lines return false from the exact contains. The new lines compare "LINESTRING" and "LineString" ignoring case and return true.

Callers also ask isShapeTypeSupported(ShapeInfo.ALL) to learn whether everything is supported. I check that this keeps working. For [ALL] both versions return true. For ["POINT"] both return false. For ["POINT", ALL] the old code reached contains(ALL) and returned true, and the new code returns true from containsAll. The answer is unchanged in each case. The only behavioural shifts for that call would be a null first entry, which no longer throws, and an entry that differs from ALL merely by case or spacing, which is exactly the leniency being asked for.

One edge changes in a direction worth stating. Today a null type with a list containing a null entry after index 0 made list.contains(null) return true. Under the new rule a null name matches nothing, not even another null. That is the sensible reading, since a null type is never a real shape, and it is what sameShapeType documents. A list whose first entry is null no longer throws. The null entry is skipped and the rest of the list is still consulted. The javadoc on isShapeTypeXAble must be rewritten, because its claim that "line" does not match "LINE" becomes false. The class header comment gets a sentence saying that entries are compared ignoring case and surrounding whitespace.

Tests should cover ALL at a later position for each of the four queries, a case-differing type such as "polygon" against "POLYGON", an entry padded with spaces, and a list with a null first entry followed by a matching type. They should also cover the negative cases: an empty list still gives false, an absent AppInfo still gives false, and a genuinely different type such as "POINT" against ["POLYGON"] still gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a shape type may be displayed, highlighted, snapped or supported under the
  * current AppInfo. Each public query passes one GetField accessor to the shared isShapeTypeXAble,
- * which reads the matching ShapeInfo list.
+ * which reads the matching ShapeInfo list. Entries are compared with the requested type ignoring
+ * case and surrounding whitespace, and an ALL entry anywhere in a list allows every type.
  */
 package com.solvelia.android.library.info;
 
@@ -40,6 +41,17 @@
         }
     };
 
+    /**
+     * Compares two shape type names the way WKT treats them: case and surrounding whitespace do
+     * not count. A null name matches nothing, not even another null.
+     */
+    private static boolean sameShapeType(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public ShapeInfoChecker(CordovaActivity activity) {
         this.activity = activity;
     }
@@ -61,8 +73,10 @@
     }
 
     /**
-     * No current AppInfo gives false, and so does an empty list. A list whose first entry is ALL
-     * gives true. Otherwise the match is exact, so "line" does not match a stored "LINE".
+     * No current AppInfo gives false, and so does an empty list. An ALL entry at any position
+     * gives true. Otherwise an entry must name the type, ignoring case and surrounding whitespace,
+     * so "line" matches a stored "LINE" and "POINT" matches a stored " POINT". Null entries are
+     * skipped and never match.
      */
     private boolean isShapeTypeXAble(String type, GetField getField) {
         AppInfo appInfo = AppInfo.getCurrentAppInfo(activity);
@@ -73,10 +87,34 @@
         if (list.isEmpty()) {
             return false;
         }
-        if (list.get(0).equals(ShapeInfo.ALL)) {
+        if (containsAll(list)) {
             return true;
         }
-        return list.contains(type);
+        return containsType(list, type);
+    }
+
+    /**
+     * True if any entry of the list is ALL, wherever it stands.
+     */
+    private static boolean containsAll(List<String> list) {
+        for (String entry : list) {
+            if (sameShapeType(entry, ShapeInfo.ALL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any entry of the list names the given type.
+     */
+    private static boolean containsType(List<String> list, String type) {
+        for (String entry : list) {
+            if (sameShapeType(entry, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
